Unit price lookup can produce a meaningless price when a source has no value. A bizMode other than 0 or 1, or an unknown multi-price base setting, leads to a product_d query with no real column. When the base price cannot be found, an add or percent multi-price rule computes from the -1 "not found" marker as if it were a price. A product with no price at all comes back as -1.

Such lines should fall through to the next source, and should end at a unit price of 0, never a negative placeholder.

getPrice tries three sources in turn and uses -1 throughout as "no price found". The trouble is that -1 is treated as a real price in several places. In the final fallback, type is set only for bizMode 0 or 1. For any other bizMode the switch falls to default, price is still the -1 from getMultiPrice, and getProductPrice is called with a null name. getProductPrice concatenates the name into the SELECT, so the query asks for a column spelled null. Whatever that returns becomes the line's price. The same happens inside getMultiPrice when mMultyPriceBaseType holds anything other than 0, 1 or 2.

The second weakness is in getMultiPrice. When the caller passes -1 for the chosen base and product_d has no matching value, dpricebase stays -1. That is probably what WebUtil.getDoubleSql gives for a missing row, following the convention the class uses everywhere. The add and percent types then compute from it anyway.

Take an add rule of 50 with base type 0, buyPrice passed as -1 and no product_d row. That gives -1 + 50 = 49, labelled 다중. A percent rule of 90 gives 0.9 × -1 = -0.9, which is then rounded. An unknown pricetype leaves price at -1, but the rounding switch still runs over it. Depending on mRoundType and mRoundDec, that can turn the marker into a small negative number or 0, which getPrice then accepts as a valid multi price.

The third weakness is the end result. If nothing yields a price, getPrice hands back -1 as the unit price. An empty or "000000" product code, by contrast, gets 0.

I want each step to treat "not found" as "this source does not apply". getProductPrice gets an early return of -1 when the name is empty or null, so it never builds a query without a column. That one guard covers both the bizMode path and the base-type path, without repeating checks at each caller.

In getMultiPrice, the base price only matters for the add and percent types. So the product_d fallback runs only for inputType 1 or 2. If the base is still -1 after that, the method returns -1 and getPrice moves on to the product price.

An unknown inputType now returns -1 straight from its switch, before rounding can reshape it. A fixed amount (type 0) never needed the base. It keeps its current path, including the 직접입력시무시 check and rounding. The only difference is that it no longer triggers a needless base lookup.

Finally, getPrice turns a remaining -1 into 0 after the product fallback. That matches the empty product code case and gives callers a usable price. I considered returning -1 and letting callers decide. But getPrice documents its result as the 단가, and the empty-code branch already chooses 0, so 0 is the consistent choice. mLastPriceName stays "기본" and the kind stays 0 in that case, which is accurate.

Edge cases to keep in mind. A caller that passes a real 0 as buyPrice or salePrice is unaffected, because only -1 triggers lookups. A special price is still returned as-is before any of this. A base price that is legitimately 0 in product_d still feeds add and percent rules, since only -1 counts as missing.

Under the new lines, the add-50 example with no base returns -1 from getMultiPrice. getPrice then reads the bizMode's own column. If that is also missing, the result is 0 with kind 0, instead of 49 with kind 2. A bizMode of 2 with no special and no multi price no longer queries product_d for its own price and returns 0.

Tests should pin these cases down:
- add and percent rules with a missing base fall through rather than produce 49 or a negative number;
- an unknown pricetype or base type yields no multi price;
- a fixed rule with a missing base still returns its amount;
- getPrice never returns -1.

@@ -449,8 +449,15 @@
 				
 			// A passed price of -1 means the caller had none, so it is read from product_d for
 			// this office. For example, bizMode 1 with salePrice -1 queries the saleprice column.
+			// Any other bizMode has no price column, so nothing is read for it.
 			if (price == -1) {
 				price = getProductPrice(pcode, type, ofCode);
+			}
+			
+			// No source holds a price for this line, so it gets 0 rather than the -1 marker,
+			// the same as an empty product code.
+			if (price == -1) {
+				price = 0;
 			}
 					
 		}
@@ -596,9 +603,15 @@
 		}
 		
 		//① 계산기준을 정상적으로 읽지 못할 경우
-		if (dpricebase == -1)
+		// Only the add and percent types build on the base; a fixed amount does not need it.
+		if (dpricebase == -1 && (inputType == 1 || inputType == 2))
 		{
 			dpricebase = getProductPrice(pcode, type, ofCode);			
+			
+			// Still no base price: the rule cannot be worked out, so no multi price applies and
+			// the caller falls back to the product price.
+			if (dpricebase == -1)
+				return price;
 		}
 		
 		// ③ 다중단가 종류에 따른 금액 설정
@@ -616,7 +629,8 @@
 			price = MathUtil.roundDouble(inputPrice/100 * dpricebase, mPriceDecimalPlace);
 			break;		
 		default:
-			break;
+			// Unknown price type: no multi price. Returned before rounding so -1 stays -1.
+			return price;
 		}
 		
 		// ※ 4. 직접입력시 무시
@@ -650,6 +664,11 @@
 	*/
 	private double getProductPrice(String pcode, String name, int ofCode)
 	{		
+		// Without a column name there is nothing to read, so it counts as no price found.
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		
 		// The column name is put into the query text, so it must be one of the product_d price
 		// columns named by callers.
 		String sql = "SELECT "
